When the update-download tests fail, they say almost nothing useful. If the download stalls, the only message is "download did not finish". If no progress dialog appears, or the installer is never started, the result is a bare NullPointerException. A missing package file shows up as an I/O exception. Assertions carry no labels. The failure test also swallows any SecurityException, not just the exit guard's own.

Each failure should say what went wrong and what state things were in: the progress reached and the exits recorded so far. Only the expected exit should be tolerated, so a broken download path can be diagnosed from the test output alone.

The helper awaitStarted polls the main looper up to 500 times with 10 ms sleeps. On each pass it takes the next started activity and returns it, or returns null once the latest dialog has stopped showing. When the loop runs out, it throws an AssertionError whose whole message is "download did not finish". That tells the reader nothing about whether the download had barely begun or was stuck at 99%. It also says nothing about whether an exit was already recorded. The helper is static, so it cannot reach mExits even to report it.

Within that loop, the condition `intent != null || !ShadowDialog.getLatestDialog().isShowing()` assumes a dialog exists. If init() ever stops showing a progress dialog, for example because it fails before building one, getLatestDialog() returns null. The test then dies with a NullPointerException inside the helper, which points at the test rather than at the code under test. I want that case to fail with a sentence saying no progress dialog was shown, plus the exits recorded so far. An early exit is the most likely reason the dialog is missing.

The success test has the same shape of problem in several spots. It casts the latest dialog to ProgressDialog and only uses it at the end. If awaitStarted returns null, because the dialog closed without an installer intent (which is exactly what a download failure does), the next line calls install.getAction() and throws a NullPointerException. The file check uses Files.readAllBytes directly, so a missing file surfaces as NoSuchFileException rather than an assertion naming the expected path. None of the assertEquals calls carry a message. A mismatch in List.of(0) versus mExits therefore reads only as "expected [0] but was [0, 0]", with nothing to say which stage produced it.

In the failure test, the catch block around idleMainLooper(1, SECONDS) accepts any SecurityException. The guard throws `new SecurityException("exit " + status)`, but a SecurityException from elsewhere would also be silently eaten. The permission overrides allow everything today, so such an exception would most likely be a real bug, and it should fail the test. The toast text is read through a cast-and-findViewById chain. If no toast was shown, or the view lacks tvCustomToast, that chain gives a NullPointerException with no hint of which link was missing.

I make awaitStarted an instance method so it can include mExits in its messages. I also restructure it so the intent check comes first, then the dialog lookup. A null dialog throws an AssertionError saying init() showed no progress dialog. A dialog that is not a ProgressDialog gets a message naming its class. Otherwise it behaves as before: it returns null once the dialog is not showing, or sleeps and retries. The timeout message now states the last progress and max of the dialog and the exits so far. Because the loop always runs at least once and a null dialog throws, the dialog variable is non-null when the timeout message is built.

The behaviour of the helper for the current passing paths stays identical. The success case still returns the installer intent as soon as one is started. The truncated-download case still returns null when the dialog closes without one. Only the previously uninformative failure paths change.

For the toast reads, I add a small static helper that takes a Toast and returns the text of its tvCustomToast view. Before reading, it asserts with a message that the toast is non-null, that it has a view, and that the view contains the text view. Both the failure test and customToastShowsItsText use it, replacing the duplicated cast chains. I keep the explicit (TextView) cast as the original does, rather than relying on a generic findViewById, so it compiles the same way regardless of the compile SDK.

In the success test, I assert the progress dialog is non-null right after init(), and the installer intent is non-null with the recorded exits in the message. I also assert the package file exists before reading it, with its path in the message, and label each remaining assertion. The failure test gets labels on its assertions, and its catch block rethrows any SecurityException whose message does not start with "exit ". I use String.valueOf on the message so a null message is rethrown instead of causing a NullPointerException inside the catch.

An alternative would be to wrap the whole test bodies in try/catch and dump state on any throwable. That hides which step failed and clashes with how the file already uses plain JUnit assertions. Message-carrying assertions at each step fit the existing style and cost nothing on the passing path.

To make this concrete, take a server handler that never writes a body, so the download hangs with the dialog at 0 of 100. Today the test ends after about five seconds with "download did not finish". With the new helper it ends with "download did not finish within about 5 s: progress dialog still showing at 0% (max 100), exits so far: []". That immediately says the transfer never produced data and nothing exited. If instead the download path fails silently and closes the dialog, awaitStarted returns null. Today the success test then throws a NullPointerException at install.getAction(). Now it fails with "progress dialog closed without starting the installer; exits so far: []".

For the exit guard, a SecurityException carrying "exit 0" is still tolerated exactly as now, and the following assertion still requires mExits to equal List.of(0). Every existing check stays; the test only gains assertNotNull and assertTrue checks ahead of operations that would otherwise throw. That needs two new static imports, assertNotNull and assertTrue, next to the existing ones.

The customToastShowsItsText test keeps its gravity and text checks for showToast, showToastBottom and makeText_UiThread. It gains a non-null check on the first toast and labels on each assertion, so a gravity mismatch names the method that produced the toast.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -92,18 +94,45 @@
     /**
      * Polls up to 500 times with 10 ms real sleeps (about 5 s) while the download runs on its own
      * thread. It returns the first started intent, or null once the progress dialog has closed
-     * without one. It fails if neither happens in time.
+     * without one. It fails if no progress dialog was shown, or if neither happens in time; the
+     * failure names the last progress seen and the exits recorded so far.
      */
-    private static Intent awaitStarted(SampleGameActivity game) throws InterruptedException {
+    private Intent awaitStarted(SampleGameActivity game) throws InterruptedException {
+        ProgressDialog dialog = null;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(game).getNextStartedActivity();
-            if (intent != null || !ShadowDialog.getLatestDialog().isShowing()) {
+            if (intent != null) {
                 return intent;
+            }
+            Object latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                throw new AssertionError("init() showed no progress dialog; exits so far: " + mExits);
+            }
+            if (!(latest instanceof ProgressDialog)) {
+                throw new AssertionError("latest dialog is " + latest.getClass().getName()
+                        + ", not a ProgressDialog; exits so far: " + mExits);
+            }
+            dialog = (ProgressDialog) latest;
+            if (!dialog.isShowing()) {
+                return null;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("download did not finish");
+        throw new AssertionError("download did not finish within about 5 s: progress dialog still showing at "
+                + dialog.getProgress() + "% (max " + dialog.getMax() + "), exits so far: " + mExits);
+    }
+
+    /**
+     * Returns the text of a toast built from the custom layout. It fails with a clear message when
+     * no toast was shown or its view lacks the tvCustomToast text view.
+     */
+    private static String customToastText(Toast toast) {
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("toast has no custom view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.tvCustomToast);
+        assertNotNull("toast view has no tvCustomToast text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -127,18 +156,22 @@
         shadowOf(game).clearNextStartedActivities();
         DownloadUtil.getInstance().init(game, url("/game.apk"));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("init() showed no progress dialog", progress);
 
         Intent install = awaitStarted(game);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("progress dialog closed without starting the installer; exits so far: " + mExits, install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent MIME type", "application/vnd.android.package-archive", install.getType());
         // The file-provider URI's "download" path maps to the "magkare" folder under the files dir
         // checked next. The file is named after the package.
-        assertEquals("content://com.nf.sample.fileProvider/download/com.nf.sample.apk", install.getDataString());
+        assertEquals("installer intent data URI", "content://com.nf.sample.fileProvider/download/com.nf.sample.apk",
+                install.getDataString());
         File file = new File(game.getFilesDir(), "magkare/com.nf.sample.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(100, progress.getProgress());
+        assertTrue("downloaded package missing at " + file, file.isFile());
+        assertArrayEquals("downloaded package differs from the served bytes", apk, Files.readAllBytes(file.toPath()));
+        assertEquals("final progress", 100, progress.getProgress());
         // Exactly one exit, with status 0, follows the handoff to the installer.
-        assertEquals(List.of(0), mExits);
+        assertEquals("exit statuses after the installer handoff", List.of(0), mExits);
     }
 
     @Test
@@ -155,18 +188,22 @@
         SampleGameActivity game = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
         shadowOf(game).clearNextStartedActivities();
         DownloadUtil.getInstance().init(game, url("/broken.apk"));
-        assertNull(awaitStarted(game));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("安装失败，请重试", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tvCustomToast)).getText().toString());
+        assertNull("a truncated download must not reach the installer", awaitStarted(game));
+        assertFalse("progress dialog still showing after the failed download",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("failure toast text", "安装失败，请重试", customToastText(ShadowToast.getLatestToast()));
         // The exit is queued on the main looper. Idling one second runs it, and the guard's
-        // SecurityException escapes from idleMainLooper, which is why it is caught here.
+        // SecurityException escapes from idleMainLooper, which is why it is caught here. Any other
+        // SecurityException is a real failure and is rethrown.
         try {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         } catch (SecurityException expected) {
             // the stopped exit
+            if (!String.valueOf(expected.getMessage()).startsWith("exit ")) {
+                throw expected;
+            }
         }
-        assertEquals(List.of(0), mExits);
+        assertEquals("exit statuses after the failure toast", List.of(0), mExits);
     }
 
     @Test
@@ -177,16 +214,17 @@
         Toast toast = ShadowToast.getLatestToast();
         // showToast centres the toast, and its text sits in the custom layout's tvCustomToast
         // view.
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.tvCustomToast)).getText().toString());
+        assertNotNull("showToast showed no toast", toast);
+        assertEquals("showToast gravity", Gravity.CENTER, toast.getGravity());
+        assertEquals("showToast text", "Saved", customToastText(toast));
         CustomToast.INSTANCE.cancelToast();
         CustomToast.INSTANCE.showToastBottom(game, "Bottom");
-        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        assertEquals("showToastBottom gravity", Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 
         // makeText_UiThread posts its work to the UI thread, so the looper must idle before the
         // plain toast exists.
         CustomToast.makeText_UiThread(game, "Plain");
         ShadowLooper.idleMainLooper();
-        assertEquals("Plain", ShadowToast.getTextOfLatestToast());
+        assertEquals("makeText_UiThread text", "Plain", ShadowToast.getTextOfLatestToast());
     }
 }
